When adding a channel to the subscription table fails, the error is swallowed and the method just returns false. The same false also comes back when an existing row was updated successfully. The log should show which of these happened, without changing what callers get back.

Today `addCacheRelative` first looks up an existing `yjsy_channel_relative` row by channel id. If one is found, it updates that row and ignores the count that `update` returns. Otherwise it inserts a new row. The result rests only on `rowid`, which stays -1 on the update path. The catch block is empty.

So three very different outcomes all come back as false with nothing recorded:
- a successful update of an existing subscription,
- an insert that SQLite rejected,
- an exception thrown anywhere in the try block.

When the subscription order looks wrong after a save, nothing in the log tells these cases apart.

The return value itself is not something I want to change. The comment above the result check describes the false-on-update behaviour, and the home screen calls this method after clearing the relative table, so callers may depend on it. The fix is diagnostic only:
- On the update path, keep the count and log it at debug level with the channel id.
- When the insert returns -1, log a warning with the channel id.
- In the catch block, log at error level with the exception attached, so the stack trace is kept.

I use `android.util.Log`, which is the natural choice since the file already relies on Android database classes. That needs one new import. For the tag I use the class name as a literal, to avoid adding a field elsewhere for a single method.

The catch block does not call `channelItem.getId()`. If the failure came from a null item, doing so would throw a second exception out of the catch and change what the caller sees. The result, the closing of the database in finally, and the values written all stay exactly as they are.

Two examples:
- Channel id 5 already has a relative row. Today the method returns false silently. Afterwards it still returns false, and the debug log shows "addCacheRelative: updated 1 row(s) for channel id 5". The count is probably 1, since the row is matched by `_id`.
- A missing table makes `query` throw. The result is false before and after, but now an error entry with the stack trace is logged.

A test should confirm that the return value is unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,10 +96,16 @@
 			}
 			// 已存在则更新，否则插入；只有插入成功才返回true
 			if (id >=0 ) {
-				db.update("yjsy_channel_relative", values,
+				int count = db.update("yjsy_channel_relative", values,
 								"_id=?", new String[] { String.valueOf(id) });
+				Log.d("ChannelDao", "addCacheRelative: updated " + count
+						+ " row(s) for channel id " + channelItem.getId());
 			}else {
 				rowid = db.insert("yjsy_channel_relative", null, values);
+				if (rowid == -1) {
+					Log.w("ChannelDao", "addCacheRelative: insert failed for channel id "
+							+ channelItem.getId());
+				}
 			}
 			
 			
@@ -110,6 +117,7 @@
 				result = false;
 			}
 		} catch (Exception e) {
+			Log.e("ChannelDao", "addCacheRelative failed", e);
 		} finally {
 			if (db != null) {
 				db.close();
